Audio clips of an hour or longer show their elapsed time as an ever-growing minute count, such as "62:05", in the bubble's duration label. Durations from one hour up should read as hours, minutes and seconds, like a normal player does, while shorter clips keep their current look.

formatDuration turns a millisecond string into whole seconds and then splits that into a minute count and a seconds remainder. Only seconds get a leading zero. Minutes are never wrapped at sixty, so a long voice note or a recorded call drifts into three-digit minute counts. For "3725000" the code gets 3725 s, minutes 62 and seconds 5, and shows "62:05". From what I know of the program, the same helper also feeds the seek listener and the progress updater, so the label shows this while scrubbing and during playback too.

The fix belongs inside formatDuration itself. Every caller passes raw milliseconds and expects display text back, so putting the hour split there fixes all three paths at once and leaves the call sites alone. Below one hour the output must stay byte-for-byte the same. Clips under an hour are the common case, and "2:05" should not turn into "0:02:05". So the hour part appears only when the hour count is above zero.

In the hour case, minutes become the remainder of the minute count modulo sixty, and they get the same two-digit padding that seconds already get. For example, 3725000 becomes "1:02:05" and 36000000 becomes "10:00:00". The existing cases stay as they are: "125000" still gives "2:05", "59000" gives "0:59", and a null input still returns null. A non-numeric string still throws from Long.valueOf, as before. I keep building the text with ArticleUtils.concat and concatStrings and a StringBuilder for the padded parts, so the style matches the current line. The comment that says the method formats minutes:seconds has to change, and the worked example in the inner comment gets an hour-range example next to it.

A test should check the boundary at 3599999 ("59:59") against 3600000 ("1:00:00"), a padded minute case like "1:02:05", and the unchanged short cases and null.

@@ -71,18 +71,26 @@
         super(itemView, messageCallback);
     }
 
-    // Formats a millisecond count as minutes:seconds.
+    // Formats a millisecond count as minutes:seconds, or hours:minutes:seconds from one hour up.
     public static String formatDuration(String millis) {
 		String result;
 		if (millis != null) {
 			// Long.valueOf throws NumberFormatException on a non-numeric string, and the division
 			// truncates to whole seconds. For "125000" this gives 125 s, so minutes is 2 and
-			// seconds is 5, which is padded to "05" because it is below 10. A null input returns
-			// null.
+			// seconds is 5, which is padded to "05" because it is below 10. From one hour up an
+			// hours part is prepended and minutes are padded the same way, so "3725000" gives
+			// "1:02:05". A null input returns null.
 			long longValue = Long.valueOf(millis) / 1000L;
-			long minutes = longValue / 60L;
+			long hours = longValue / 3600L;
+			long minutes = hours > 0L ? (longValue / 60L) % 60L : longValue / 60L;
 			long seconds = longValue % 60L;
-			result = ArticleUtils.concat(ArticleUtils.concatStrings("", String.valueOf(minutes)), ":", new StringBuilder().append(seconds < 10L ? "0" : "").append(seconds).toString());
+			String secondsText = new StringBuilder().append(seconds < 10L ? "0" : "").append(seconds).toString();
+			if (hours > 0L) {
+				String minutesText = new StringBuilder().append(minutes < 10L ? "0" : "").append(minutes).toString();
+				result = ArticleUtils.concat(ArticleUtils.concatStrings("", String.valueOf(hours)), ":", ArticleUtils.concat(minutesText, ":", secondsText));
+			} else {
+				result = ArticleUtils.concat(ArticleUtils.concatStrings("", String.valueOf(minutes)), ":", secondsText);
+			}
 		} else {
 			result = null;
 		}
